Backing out of the loading dialog on the score report does not really cancel the wrong-answer or full analysis the user asked for. The request stays pending, so a later reconnect or login sends it again and the question screen opens without being asked for. When the analysis is sent a second time while the first is still running, both answers can open a question screen, and back only stops the newer one. An analysis abandoned at the login screen also keeps coming back. Only an analysis the user is still waiting for should ever open the question screen.

The report page keeps one field, pendingAction, that remembers the last request it tried to send. Its own comment says each load method sets it before the login check and only a success callback resets it to -1, so that a request cut off by login or lost network can be sent again. For the analysis request that value is 2. loadAnalysis sets it, shows the loading dialog and stores the presenter's subscription in the subscription field. getSuccess is the only analysis callback that puts pendingAction back to -1, and it opens MockExaminationTestActivity.

The loading dialog's key listener handles back by dismissing the dialog and unsubscribing whatever subscription currently holds. That stops the running request, but pendingAction still holds 2. As far as the rest of the page can tell, the analysis is still wanted. The field's comment promises that lost network or a login sends a pending request again, and the login-result handler does exactly that for 1888: it calls loadAnalysis when pendingAction is 2. The reconnect handler is probably written the same way and still has to be checked. So the back press only postpones the analysis. It does not cancel it.

Here is an example with the present lines. The user taps full analysis, the dialog appears, and the user presses back. The request is unsubscribed and pendingAction stays 2. Later the connection drops and returns, and loadAnalysis runs again. The dialog reappears and the question screen opens, even though the user backed out of it. With the new lines, the back press puts pendingAction to -1 and marks that no analysis answer is awaited. The same reconnect then finds nothing pending, and no dialog or screen appears.

The second weakness is in loadAnalysis itself. It overwrites subscription without looking at what it held. If the request is sent again while an earlier one is still running, two requests are live. That can happen when a resend arrives while the dialog is up, because the dialog is then simply not shown a second time. The field keeps only the newer request, so back can no longer reach the older one. Each answer reaches getSuccess, so the question screen can be started twice. With the new lines, loadAnalysis unsubscribes a previous subscription that has not yet been unsubscribed before it sends, so at most one analysis request runs at a time.

The third weakness is on the login path. When the user is not logged in, loadAnalysis sets pendingAction to 2, shows the login toast and opens the login screen for request code 1888. If the user closes that screen without logging in, onActivityResult does nothing, because its condition requires RESULT_OK and a stored login state of 100. pendingAction stays 2, so every later resend shows the toast and opens the login screen again. The user has clearly given up on that analysis. So when 1888 comes back, pendingAction is 2 and the stored state is still not 100, the new code clears pendingAction.

I check the stored login state rather than the result code. A login that succeeded but returned some other result code must not lose the request: if the state is 100, the login callback can still resume it. Report loading, with pendingAction 0, is left out of this on purpose. Dropping a report request after an abandoned login would leave the page without a report and with no automatic way to load one. The analysis, in contrast, is always a deliberate button tap the user can repeat.

I also want a guard on the receiving side, not only on the sending side. Unsubscribing should stop delivery, but a second delivery or a late one must still never open a screen. pendingAction cannot serve as that guard. Other flows overwrite it: a report reload sets it to 0 while an analysis could still be in flight before the first report arrives. Checking it in getSuccess would then wrongly throw away a real answer.

So I add a separate boolean, awaitingAnalysis. loadAnalysis sets it to true right before it sends. getSuccess and getError each set it to false when they handle an answer. Cancelling also sets it to false. getSuccess returns at once when it is false. The first answer of a pair opens the screen, and any second answer is ignored.

getError gets the same guard. Today it dismisses the dialog if it is showing, toasts the message if it is not empty, and always hides animationLoading. A stray failure from an abandoned request should not toast or hide the report's loading overlay while the report may still be loading. On a real failure the behaviour stays as it is: the dialog is dismissed, the message is toasted, the overlay is hidden, and pendingAction stays 2. That keeps the documented rule that a failed request is sent again after a reconnect. Both callbacks also clear subscription when they finish. The field then means "the request in flight or null", and a later unsubscribe does not touch a finished request.

The cancel logic lives in one small private method, cancelAnalysis. The key listener calls it after dismissing the dialog. It clears awaitingAnalysis, unsubscribes and nulls subscription, and resets pendingAction only when it is 2, so a pending report or share is never thrown away by the analysis dialog. The listener fires for both the key-down and the key-up of one back press. The method must therefore be harmless when run twice, and it is: the second run finds nothing to unsubscribe and pendingAction already at -1.

I considered hanging the cancel on a cancel listener of the dialog instead of the key listener. The dialog comes from DialogUtility.showProgressLoading, and how cancelable it is remains unknown from here. The existing key listener is the hook the page already relies on for back, so I keep the change there.

Some comments must change with the code. The pendingAction comment says only a success callback resets the value; it now also has to mention the abandoned analysis cases. The key listener's comment has to describe that back now also drops the pending state. The new fields get short comments saying what their values mean.

A test should pin down several things. After back on the loading dialog, a reconnect or a login opens neither the dialog nor the question screen. Two getSuccess calls for one loadAnalysis start MockExaminationTestActivity once. A getError after cancelling shows no toast and leaves animationLoading as it was. Returning from the 1888 login without logging in clears a pending analysis but leaves a pending report (pendingAction 0) alone. Returning with a stored state of 100 still resumes the analysis as before.

@@ -165,8 +165,10 @@
     private PrefsStore prefs = PrefsStore.getInstance();
     private Dialog loadingDialog;
     /**
-     * Each load method sets this at its start, before the login check, and only a success callback
-     * resets it to -1, so a request cut off by login or lost network can be sent again.
+     * Each load method sets this at its start, before the login check, and a success callback
+     * resets it to -1, so a request cut off by login or lost network can be sent again. An analysis
+     * request the user abandons, by backing out of the loading dialog or by leaving the login
+     * screen without logging in, also resets it, so it is not sent again later.
      */
     private int pendingAction = -1;//0:pull 1:share 2:analysis
     /**
@@ -202,7 +204,15 @@
      * by loadAnalysis and getSuccess.
      */
     private int analysisType;
+    /**
+     * The analysis request currently in flight, or null when none is running.
+     */
     private rx.Subscription subscription;
+    /**
+     * True from the moment loadAnalysis sends a request until that request succeeds, fails or is
+     * cancelled; getSuccess and getError ignore answers that arrive while it is false.
+     */
+    private boolean awaitingAnalysis;
     private boolean firstLoad = true;
 
     @Override
@@ -226,12 +236,12 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back both hides the dialog and unsubscribes the analysis request, so getSuccess
-                // will not open the question screen after the user has backed out.
+                // Back hides the dialog and abandons the analysis request entirely: it is
+                // unsubscribed and no longer pending, so neither a late answer nor a later login
+                // or reconnect opens the question screen the user backed out of.
                 if (i == KeyEvent.KEYCODE_BACK){
                     dialogInterface.dismiss();
-                    if (subscription !=null)
-                        subscription.unsubscribe();
+                    cancelAnalysis();
                 }
                 // Returning false lets the key event continue to the default handling as well.
                 return false;
@@ -625,8 +635,30 @@
         params.put("PageIndex", 1);
         params.put("PageSize", 300);
         params.put("QSOrdinal", 0);
+        // A reconnect or a login can send the request again while an earlier one is still
+        // running; the earlier one is dropped first so only one answer can open the question
+        // screen and the back key always reaches the request that is actually running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        awaitingAnalysis = true;
         // Kept so the dialog's back key can unsubscribe it.
         subscription =analysisPresenter.loadZhenTiPage(System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Abandons the analysis request: it is unsubscribed, any late answer is ignored, and it is no
+     * longer pending, so a later login or reconnect does not send it again. Safe to call twice.
+     */
+    private void cancelAnalysis() {
+        awaitingAnalysis = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (pendingAction == 2) {
+            pendingAction = -1;
+        }
     }
 
     @Override
@@ -644,6 +676,10 @@
             }else if (pendingAction==2){
                 loadAnalysis();
             }
+        }else if (requestCode ==1888 && pendingAction ==2 && prefs.getInt("userLoginState", 0) != 100){
+            // The login screen closed without a login, so the analysis the user asked for is
+            // dropped instead of prompting for login again on the next reconnect.
+            pendingAction = -1;
         }
     }
 
@@ -692,6 +728,13 @@
      */
     @Override
     public void getSuccess(ZhenTiViewPagerResp zhenTiViewPagerResp) {
+        // An answer nobody is waiting for belongs to a request the user backed out of or that was
+        // already answered, so it opens no second question screen.
+        if (!awaitingAnalysis) {
+            return;
+        }
+        awaitingAnalysis = false;
+        subscription = null;
         pendingAction = -1;
         Intent intent = new Intent(this, MockExaminationTestActivity.class);
         if (reportCard != null) {
@@ -710,6 +753,13 @@
 
     @Override
     public void getError(String error) {
+        // A failure of a request the user already abandoned shows nothing and leaves the report
+        // overlay alone.
+        if (!awaitingAnalysis) {
+            return;
+        }
+        awaitingAnalysis = false;
+        subscription = null;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
